The shared slideshow state keeps a "first reordered place" for the frame service, but nothing in it ever lowers that value. Removing a photo shifts every later photo one place earlier and still leaves the value at "none", and there is no shared way to move, swap or insert photos at all, so each screen has to change the list and work out the place itself. The application object should offer reordering of the selected photos and record the earliest affected place on every such change, including removal, so the frames after it can be rebuilt.

The application object holds the selected photos in one final list that every screen shares, and next to it a volatile `min_pos` documented as the first reordered place, 10000 when none. The frame service runs on another thread, waits while `isEditModeEnable` is set, and probably uses `min_pos` to know from which photo its frames are out of date. The preview screen writes 10000 back into it to say that nothing is pending. Apart from that, nothing in this class ever writes `min_pos`.

That leaves a gap between what the list does and what the field claims. `removeSelectedImage(int)` drops the photo at an index, and every photo after it moves one place earlier, yet `min_pos` keeps whatever it held. The selected-image adapter calls exactly this method when the user removes a photo. With five photos and `min_pos` at 10000, removing index 3 leaves four photos and `min_pos` still at 10000. The frames for places 3 and later now show the wrong photos, and the shared state says nothing changed.

There is also no way to reorder through the application object. It offers append, remove by index and clear, and nothing that moves a photo or puts one at a given place. Any screen that reorders has to get the live list from `getSelectedImages()`, change it directly and then remember to lower `min_pos` itself. That is the same bookkeeping repeated in every caller, and it goes out of step the first time someone forgets it.

So I want the class to own reordering. It gets an insert at a place, a move from one place to another and a swap of two places. Each of these, and the existing removal, records the lowest place it touched in `min_pos`, but only if that place is lower than what is already recorded. This matters because several reorders can happen before the service catches up, and the earliest one decides where rebuilding has to start. A small private helper does the "lower it if smaller" step, so there is one place where `min_pos` is lowered.

The class also gets a named constant for the "none" value, which stays 10000, plus a way to ask whether an edit is pending and a way to reset. The preview screen writes `min_pos = 10000` directly today, and that must keep working. The field keeps its name, its type and its volatile modifier, so that assignment still compiles and means the same thing. The constant only gives that number a name for new code.

I considered leaving `getSelectedImages()` as the way to reorder and putting a note on `min_pos` instead, but the file's own header already warns that the list is handed out as it is, so a warning changes nothing. I also considered handing out a wrapping list that records writes itself. That would change what `getSelectedImages()` returns, and the crop screen and the adapters work on that list as a plain `ArrayList`, so it is out. Methods next to the existing add and remove fit the class as it stands.

Appending with `addSelectedImage` and clearing with `removeAllSelectedImages` keep their present behaviour. An append leaves every existing photo at its place. A clear empties the selection, and the gallery screen clears and then appends a fresh selection, which probably has its frames built from the start anyway. Having either of them lower `min_pos` would change what the gallery flow sees for no gain. Removal is different, because it shifts places, so it now records. The adapter that removes photos will therefore see `min_pos` drop to the removed index. That is the one visible change for existing callers, and it is the point of the task.

The move takes the photo out at `from` and adds it back at `to`, where `to` is an index in the final list, so both must lie in 0 to size minus 1. I check both before changing anything, so a bad index throws `IndexOutOfBoundsException` and leaves the list and `min_pos` as they were. This matches how `removeSelectedImage` already fails. Moving a photo onto its own place returns early and records nothing, since no frame has become stale. Every photo between the two places shifts by one, so the lower of the two is the place to record.

The swap uses `Collections.swap`, which needs a new import. `Collections.swap` would throw on a bad index by itself, but I run the same check first so that equal indices are validated before the early return, just as in the move. Only the two places change, and frames probably depend on neighbouring photos for transitions, so recording the lower one is the safe choice. I name the parameters `firstPosition` and `secondPosition` so they do not shadow the `second` field.

Insert at a place relies on `ArrayList.add(int, E)`, which already accepts 0 to size inclusive and throws outside that, and it records the insertion place. Inserting at size is just an append, but going through this method still records the place. That is harmless, because the new last photo's frames have to be made anyway.

Threading stays as it is. `min_pos` is volatile, so the service sees each write. The read-then-write in the helper is not atomic, but the screens do all of this on the main thread, and the service probably only reads the value or resets it while edit mode holds it back. I state that assumption in a comment rather than adding a lock that nothing else in the class uses. One odd case: a place of 10000 or more would never be recorded, because it is not below the "none" value, but a selection that large is not realistic.

Two examples show the effect, both with photos A to E and `min_pos` at 10000. Today, `removeSelectedImage(3)` leaves A, B, C, E with `min_pos` 10000. After the change it leaves the same list with `min_pos` 3. In the second example, `moveSelectedImage(4, 1)` gives A, E, B, C, D with `min_pos` 1. A following `swapSelectedImages(0, 2)` gives B, E, A, C, D and lowers `min_pos` to 0. A further `moveSelectedImage(3, 4)` keeps it at 0. `hasPendingEdit()` is then true, and after `resetEditPosition()` it is false again with `min_pos` back at 10000.

Tests should cover these cases. Removal records its index. Move and swap record the lower index and keep the lowest across several calls. Moving or swapping a place with itself leaves both the list and `min_pos` unchanged. An out-of-range index throws and leaves both untouched. Appending and clearing do not touch `min_pos`. A direct assignment of 10000 still makes `hasPendingEdit()` false. I also update the file header and the `min_pos` comment, so they describe who lowers the value now.

@@ -3,7 +3,9 @@
  * getInstance once onCreate has run. The selected-photo list is one list kept for the app's life
  * and handed out as it is, so callers that change it change what every screen sees. initArray
  * replaces videoImages with a new list. The volatile fields are written by the screens and read by
- * the frame service on another thread.
+ * the frame service on another thread. Removing, inserting, moving and swapping selected photos
+ * through this class records the lowest place touched in min_pos, so the frames from there on can
+ * be rebuilt.
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker;
 
@@ -16,6 +18,7 @@
 import com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.data.MusicData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The application: holds what the screens and services share while a slideshow is made, that is
@@ -34,6 +37,8 @@
     /** The frame and stickers captured over the preview, laid over every video frame; null for none. */
     public static Bitmap frame_sticker_pic;
     public static ArrayList<String> arrangedImages = new ArrayList<>();
+    /** The value of min_pos while no place has been reordered since the last reset. */
+    public static final int NO_EDIT_POSITION = 10000;
     /**
      * Null until onCreate runs; getInstance returns it as it is.
      */
@@ -42,8 +47,11 @@
     /** While set, the frame service waits (the photos are being reordered). */
     public volatile boolean isEditModeEnable = false;
     public boolean isFromSdCardAudio = false;
-    /** The first reordered place, 10000 when none. */
-    public volatile int min_pos = 10000;
+    /**
+     * The first reordered place, NO_EDIT_POSITION (10000) when none; lowered by the removing,
+     * inserting, moving and swapping methods below.
+     */
+    public volatile int min_pos = NO_EDIT_POSITION;
     /** The frame files in play order. */
     public ArrayList<String> videoImages = new ArrayList<>();
     /**
@@ -99,9 +107,49 @@
         selectedImages.add(imageData);
     }
 
+    /**
+     * Puts a photo at the given place, shifting the photos from there on one place later, and
+     * records that place as reordered. A position equal to the list size appends.
+     */
+    public void insertSelectedImage(int position, ImageData imageData) {
+        // ArrayList.add throws IndexOutOfBoundsException itself for a position outside 0..size().
+        selectedImages.add(position, imageData);
+        markEditedFrom(position);
+    }
+
     public void removeSelectedImage(int position) {
-        // Removal is by index, and an index out of range throws IndexOutOfBoundsException.
+        // Removal is by index, and an index out of range throws IndexOutOfBoundsException before
+        // anything is recorded; the photos after it move one place earlier, so the place is
+        // recorded as reordered.
         selectedImages.remove(position);
+        markEditedFrom(position);
+    }
+
+    /**
+     * Takes the photo at from out and puts it at to, so the photos between move one place; the
+     * lower of the two is recorded as reordered. Moving a photo onto its own place changes
+     * nothing and records nothing.
+     */
+    public void moveSelectedImage(int from, int to) {
+        checkSelectedPosition(from);
+        checkSelectedPosition(to);
+        if (from == to) {
+            return;
+        }
+        ImageData moved = selectedImages.remove(from);
+        selectedImages.add(to, moved);
+        markEditedFrom(Math.min(from, to));
+    }
+
+    /** Exchanges two photos; the lower place is recorded as reordered. */
+    public void swapSelectedImages(int firstPosition, int secondPosition) {
+        checkSelectedPosition(firstPosition);
+        checkSelectedPosition(secondPosition);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        Collections.swap(selectedImages, firstPosition, secondPosition);
+        markEditedFrom(Math.min(firstPosition, secondPosition));
     }
 
     public void removeAllSelectedImages() {
@@ -141,4 +189,29 @@
     public void setFrame(int frame) {
         this.frame = frame;
     }
+
+    /** True while some place has been reordered since the last reset. */
+    public boolean hasPendingEdit() {
+        return min_pos != NO_EDIT_POSITION;
+    }
+
+    /** Forgets the recorded place, as once the frames from it have been rebuilt. */
+    public void resetEditPosition() {
+        min_pos = NO_EDIT_POSITION;
+    }
+
+    private void markEditedFrom(int position) {
+        // The screens reorder on the main thread only, so this read and write need no lock; the
+        // earliest place wins until the next reset.
+        if (position < min_pos) {
+            min_pos = position;
+        }
+    }
+
+    private void checkSelectedPosition(int position) {
+        if (position < 0 || position >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of "
+                    + selectedImages.size() + " selected images");
+        }
+    }
 }
